The Currently Connected test only half checks what the box does. It never checks that the box itself toggles. It never checks that clearing the box leaves the emptied login date empty in both the field and the document. It never tries a second round. Its merged assertions also hide which date field failed. The test should pin the full check, uncheck and check-again cycle.

The test types a login-from date, clicks Currently Connected, and expects three things: the field is empty, the document value USER_LOGIN_FROM is null, and neither date field is enabled. It then clicks again and expects both fields to be enabled. The enabled states are folded into single expressions, `loginFrom.isEnabled() || vp.fld_Logout_To.getComponent(0).isEnabled()` and its `&&` twin. A failure therefore says only "expected false" and not which of the two controls is wrong. The test never asks `connected.isSelected()`, so it does not show that the click changed the box at all. After the second click it looks at nothing but the enabled flags.

That leaves a real gap in what the test guards. The module should not restore the date that was typed before the box was checked once the box is cleared. Unchecking should open the fields without changing their content. A regression that kept the old value and put it back would pass today, because nothing reads the field or the document after the second click. The same goes for a regression where the handler works only the first time. The module then moves into a state that the test never exercises again.

I keep all of this inside the one test instead of adding a new test method. The cycle is one behaviour. The document handle `doc`, the located field `loginFrom` and the box `connected` are already set up there. Before the first click I assert the starting state: the box is clear and both date controls are enabled. This shows the later transitions come from the click and not from how the window opened. The file header describes the box as the thing that "disables the date fields and then enables them again", which supports this starting state. I split every merged enabled check into one assertion per control and add `isSelected` checks after each click. After unchecking, I assert that `loginFrom.getText()` is still "" and that the document content is still null. Then I run a second round. I type a new date, check the box again, and expect the same emptying and disabling as the first time.

Here is an example. Today the test types "02/11/2026", clicks, clicks again, and passes as long as both controls report enabled, even if the field shows "02/11/2026" again. With the sharper test, that case fails on the empty-text assertion after the second click. Now type "03/11/2026" after re-enabling and click once more. The field must read "" and USER_LOGIN_FROM must be null, exactly as in the first round.

No existing check is loosened. The null-rather-than-empty-string expectation and the placeholder comment for `fld_Logout_To` stay. `MODULE` and the other tests are untouched, so the search test that opens the module through `UserLogInfoTest.MODULE` is unaffected.

@@ -56,18 +56,42 @@
     JTextField loginFrom = byToolTip(vp, JTextField.class, "Login date from...");
     JCheckBox connected = byToolTip(vp, JCheckBox.class, "Currently Connected");
 
+    // A new window starts with the box clear and both date fields open for input, so the changes
+    // checked below can only come from the box itself.
+    assertFalse(connected.isSelected());
+    assertTrue(loginFrom.isEnabled());
+    assertTrue(vp.fld_Logout_To.getComponent(0).isEnabled());
+
     onEdt(() -> {
       loginFrom.setText("02/11/2026");
       connected.doClick();
     });
+    assertTrue(connected.isSelected());
     assertEquals("", loginFrom.getText());
     // Checking the box empties the document value as well, to null rather than an empty string.
     assertNull(doc.ds("USER_PARAM").de("USER_LOGIN_FROM").getContent());
     // fld_Logout_To is a placeholder whose first child is the control it holds.
-    assertFalse(loginFrom.isEnabled() || vp.fld_Logout_To.getComponent(0).isEnabled());
+    assertFalse(loginFrom.isEnabled());
+    assertFalse(vp.fld_Logout_To.getComponent(0).isEnabled());
 
     onEdt(connected::doClick);
-    assertTrue(loginFrom.isEnabled() && vp.fld_Logout_To.getComponent(0).isEnabled());
+    assertFalse(connected.isSelected());
+    assertTrue(loginFrom.isEnabled());
+    assertTrue(vp.fld_Logout_To.getComponent(0).isEnabled());
+    // Clearing the box opens the fields again but does not bring back the date typed before.
+    assertEquals("", loginFrom.getText());
+    assertNull(doc.ds("USER_PARAM").de("USER_LOGIN_FROM").getContent());
+
+    // A second round behaves as the first: a date typed after re-enabling is emptied again.
+    onEdt(() -> {
+      loginFrom.setText("03/11/2026");
+      connected.doClick();
+    });
+    assertTrue(connected.isSelected());
+    assertEquals("", loginFrom.getText());
+    assertNull(doc.ds("USER_PARAM").de("USER_LOGIN_FROM").getContent());
+    assertFalse(loginFrom.isEnabled());
+    assertFalse(vp.fld_Logout_To.getComponent(0).isEnabled());
   }
 
   @Test
